Downloads started from the web view are always handled as PDF invoices, whatever the server says they are. The MIME type the WebView passes along is stored and then ignored. A spreadsheet or image export is therefore saved with a PDF MIME type, may get a ".pdf" name when its URL has no extension, and is announced as "Downloading Invoice". Downloads should keep the type the server reports, or the one their file name implies, and fall back to PDF only when nothing specific is known. That way existing invoice links keep behaving exactly as they do now.

Today the download listener copies url, userAgent, contentDisposition and mimetype into fields, and downloadInvoicePdf then builds a DownloadManager.Request from them. That method hard-codes "application/pdf" in three places. It is passed to setMimeType, to the URLUtil.guessFileName call for the title, and to the same call for the destination name. The mimeType field is written but never read. The description is always "Downloading Invoice", and the permission-denied toast always talks about "the Order Invoice". The fragment is a general web view opened from a dialog and from a common activity with arbitrary URLs, so any file a page offers goes through this path.

The harm is concrete. Take a link to "…/exports/orders.csv" served as "text/csv" with no content disposition. The present code files it with MIME "application/pdf". The name guessed from the URL becomes "orders.pdf", because guessFileName replaces an extension whose type disagrees with the one it is given. The result is a CSV file that DownloadManager labels as a PDF, so opening it from the notification picks the wrong viewer or none. Now take a URL with no extension, such as "…/reports/7", served as "image/png". Guessing the name with "application/pdf" probably gives "7.pdf", so the file ends up with both the wrong name and the wrong type.

What I want is a small option inside the existing flow. The server's type is honoured when it is specific. The file name's extension is consulted when it is not. PDF remains the fallback. Keeping PDF as the fallback matters because invoice endpoints often reply with no type or with "application/octet-stream", and those must keep producing exactly the file they produce now.

I am putting the decision into one helper, resolveDownloadMimeType, which reads the stored fields. I am renaming downloadInvoicePdf to enqueueDownload, since it no longer deals only with invoices. The method is private and called only from the download listener and from onRequestPermissionsResult, so the rename stays inside the class. Both call sites and the header and field comments that name it have to follow. The permission round trip already depends on the fields surviving until onRequestPermissionsResult. The mime type rides along the same way, so resolving it when the request is built, rather than in the listener, needs no new state.

The reported type needs normalising before I trust it. Servers send values like "application/pdf; charset=binary" or mixed case. normalizeMimeType drops everything from the first ';', trims the rest and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It maps an empty result to null. A type counts as generic when it is null, "application/octet-stream" or "binary/octet-stream", the last being a common spelling from object stores. Generic types say nothing about the content and should not override the PDF default.

When the reported type is generic, I guess a file name with URLUtil.guessFileName, passing null as the mime type so that PDF does not bias the guess. I take the text after the last dot and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I find the extension myself rather than with MimeTypeMap.getFileExtensionFromUrl. That method runs a pattern check meant for URLs and probably returns an empty string for names with spaces, which content dispositions often carry. If the lookup yields a specific type it wins. Otherwise the result is DEFAULT_DOWNLOAD_MIME_TYPE. With a null mime type, guessFileName probably appends ".bin" to names without an extension. "bin" most likely maps to nothing or to octet-stream, and either way that counts as generic, so the PDF fallback is kept.

Once the type is resolved, enqueueDownload computes the file name a single time with that type and uses it for both setTitle and setDestinationInExternalPublicDir. Before, the same guessFileName call was made twice with identical arguments, so the title and destination stay identical as before. The cookie and User-Agent headers, scanning, notification visibility, the enqueue that stores downloadId, and the "Downloading File" toast are unchanged. The completion receiver only compares ids, so it needs nothing.

I considered two alternatives. One is to trust mimetype as-is and drop the PDF default. That would break invoice endpoints that answer with octet-stream, because their files would lose the ".pdf" name and the PDF type. The other is to branch in shouldOverrideUrlLoading, which already lets URLs ending in ".pdf" load in the WebView. That only sees navigations and not the type the server actually returns, so the download listener is the right place for the decision.

The user-visible texts change only for files that are not PDFs. isPdfMimeType decides between "Downloading Invoice" and "Downloading File" for the request description. onRequestPermissionsResult also resolves the type, so the refusal toast keeps its current invoice wording for PDFs and says "the file" otherwise. For any download that resolves to PDF, every string and header matches what it is today.

Some worked examples show the outcome. A URL "…/invoice/42.pdf" with mimetype "application/pdf; charset=binary" now normalises to "application/pdf". The name is "42.pdf" and the description "Downloading Invoice", as before. A URL "…/invoice/42" with mimetype "application/octet-stream" and no disposition falls through to the extension lookup, most likely ends at the PDF default, and gives the same "42.pdf" as the present code. The CSV example now gets "text/csv", the name "orders.csv" and "Downloading File".

There are other edge cases. mimetype may be null when the page triggers a download without a Content-Type, and normalizeMimeType handles that. A name that ends in a dot, such as "report.", has no text after the dot, and the bounds check skips the lookup. Upper-case extensions like "PHOTO.JPG" are lower-cased before the lookup, because the platform table uses lower-case keys. A content disposition that names "statement.xlsx" while the server says octet-stream resolves through the extension to the spreadsheet type. That is the case the extension step exists for.

Two imports are needed: android.webkit.MimeTypeMap, next to the other webkit imports, and java.util.Locale. The helpers are static where they touch no instance state. The new constants are private so nothing outside the class depends on them. newInstance, canGoBack, goBack and setTitleListener are untouched, so the dialog and the common activity keep compiling and behaving the same.

A test should pin down resolveDownloadMimeType across a set of inputs. A specific reported type must be kept with its parameters stripped. Null, empty and both octet-stream spellings must fall through to the extension. A known extension with a generic report must give the type from the table. An unknown or missing extension must give "application/pdf". It should also check that the file name built for the request matches the name the present code guesses for any input that resolves to PDF. That is the guarantee that existing invoice downloads are unchanged.

I am leaving the file-chooser branch in onActivityResult and the ".pdf" early return in shouldOverrideUrlLoading alone. They belong to other flows, and this option concerns only how an already-started download is typed, named and described.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads either a URL or a raw HTML string taken from the arguments. The host
- * app gets a JavaScript bridge, file uploads, PDF downloads through DownloadManager, font requests
+ * app gets a JavaScript bridge, file uploads, file downloads through DownloadManager, font requests
  * served from assets, and routing of in-app links to native screens. onCreate reads the arguments,
  * onCreateView configures the WebView and starts loading, and onActivityCreated may hand the URL
- * to another task and finish. The download listener stores the URL, agent and disposition in
- * fields, and downloadInvoicePdf reads them later, possibly only after the permission callback.
+ * to another task and finish. The download listener stores the URL, agent, disposition and MIME
+ * type in fields, and enqueueDownload reads them later, possibly only after the permission
+ * callback. Downloads keep the type the server reports and fall back to PDF when it is generic.
  * The file-chooser callback is held in a field until onActivityResult answers it. The completion
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -33,6 +34,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -68,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +89,23 @@
     private int resourceType = 1;
 
     /**
-     * These four fields are filled by the download listener and read by downloadInvoicePdf. That
+     * These four fields are filled by the download listener and read by enqueueDownload. That
      * read can come later, after a permission prompt, so the fields must outlive that round trip.
      */
     private String downloadUrl;
     private String userAgent;
     private String contentDisposition;
+    /**
+     * The MIME type reported for the pending download. It may be null, empty, carry parameters
+     * such as a charset, or be a generic binary type, so it is resolved before use.
+     */
     private String mimeType;
+    /**
+     * Used when neither the reported MIME type nor the file extension names a specific type, which
+     * keeps invoice links that arrive without a usable type working as before.
+     */
+    private static final String DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
     /**
      * Id of the most recent enqueued download. The completion receiver toasts only for this id, so
      * an earlier download that finishes later is ignored.
@@ -115,28 +128,73 @@
     private BroadcastReceiver onComplete;
 
     /**
-     * Always treats the file as a PDF, whatever mimeType the listener received. The file name is
-     * guessed from the URL and content disposition, and the file is written to the public
-     * Downloads folder.
-     */
-    private void downloadInvoicePdf(){
+     * Enqueues the pending download. The MIME type comes from resolveDownloadMimeType, the file
+     * name is guessed from the URL and content disposition with that type, and the file is written
+     * to the public Downloads folder.
+     */
+    private void enqueueDownload(){
+        String resolvedMimeType = resolveDownloadMimeType();
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, resolvedMimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         DownloadManager downloadManager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        request.setMimeType("application/pdf");
+        request.setMimeType(resolvedMimeType);
         // Copies the WebView's cookies for this URL so that DownloadManager fetches the file with
         // the same session as the page.
         String cookie = CookieManager.getInstance().getCookie(downloadUrl);
         request.addRequestHeader("cookie", cookie);
         request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription("Downloading Invoice");
-        request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf"));
+        request.setDescription(isPdfMimeType(resolvedMimeType) ? "Downloading Invoice" : "Downloading File");
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // Keeps the returned id so the completion receiver can match this download.
         downloadId = downloadManager.enqueue(request);
         Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the MIME type for the pending download. A specific type reported by the server wins,
+     * with any parameters after ';' dropped. Otherwise the type is looked up from the extension of
+     * the file name guessed from the URL and content disposition. If that gives nothing specific
+     * either, the download is treated as a PDF.
+     */
+    private String resolveDownloadMimeType() {
+        String reported = normalizeMimeType(mimeType);
+        if (!isGenericMimeType(reported)) {
+            return reported;
+        }
+
+        String guessedName = URLUtil.guessFileName(downloadUrl, contentDisposition, null);
+        int dotIndex = guessedName == null ? -1 : guessedName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < guessedName.length() - 1) {
+            String extension = guessedName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            if (!isGenericMimeType(fromExtension)) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_DOWNLOAD_MIME_TYPE;
+    }
+
+    /**
+     * Strips parameters, whitespace and case from a MIME type. Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        return type == null || GENERIC_BINARY_MIME_TYPE.equals(type) || "binary/octet-stream".equals(type);
+    }
+
+    private static boolean isPdfMimeType(String type) {
+        return DEFAULT_DOWNLOAD_MIME_TYPE.equals(type);
     }
 
     private WebChromeClient createFileChooserClient(){
@@ -410,6 +468,7 @@
                 downloadUrl = url;
                 WebViewFragment.this.userAgent = userAgent;
                 WebViewFragment.this.contentDisposition = contentDisposition;
+                // Kept as reported; enqueueDownload resolves it when the request is built.
                 WebViewFragment.this.mimeType = mimetype;
 
                 // Writing to the public Downloads folder on Android 9 and lower needs
@@ -420,10 +479,10 @@
                         // Permission is not granted
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     } else {
-                        downloadInvoicePdf();
+                        enqueueDownload();
                     }
                 } else {
-                    downloadInvoicePdf();
+                    enqueueDownload();
                 }
             }
         });
@@ -544,10 +603,14 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Resumes the download with the fields the download listener stored before
                     // asking for permission.
-                    downloadInvoicePdf();
+                    enqueueDownload();
                 }
                 else{
-                    Toast.makeText(getContext(), "External Storage permission needed to download the Order Invoice.", Toast.LENGTH_LONG).show();
+                    // PDFs keep the invoice wording; other files get a generic message.
+                    String deniedMessage = isPdfMimeType(resolveDownloadMimeType())
+                            ? "External Storage permission needed to download the Order Invoice."
+                            : "External Storage permission needed to download the file.";
+                    Toast.makeText(getContext(), deniedMessage, Toast.LENGTH_LONG).show();
                 }
         }
     }
